Loading conversations fetches exactly one page per subscription. When the service says more pages exist, the list still completes after the first, so filling a long list takes a new subscription for every page. Let the code that creates this fetch ask for up to a chosen number of pages in one subscription. Each page should be stored and emitted as its own list, with completion only after the last one. Stop early when no further page exists, a page brings no conversations, a page fails, or the subscriber leaves. Without such a request, behaviour must stay as it is: one page, one list, then completion.

Today call does one round of work. It asks the service for conversations after lastSeenMessageId, reads the next-page header, passes the outcome to setHasMore, and ends with onNext followed at once by onCompleted. The nextPage value is therefore known while the fetch is still running, but it only feeds the paging flag. Anyone who wants two or three pages up front has to subscribe again for each one, even though the first subscription already knew there was more to get.

The class is well placed to continue by itself, because its position lives in the database and not in a field. As the header comment says, each fetch starts from the last message id already stored for the filter, and a page is saved before it is emitted. Running the same steps again should therefore ask for the following page without passing any cursor along. That relies on getLastMessageId moving forward once a page is saved, which is probably the case, since separate subscriptions already depend on it.

I make the limit a constructor argument and keep the one-argument constructor, which delegates with a limit of 1. Whatever builds the object today, probably the presenter, compiles and behaves as before. The existing steps become a private fetchPage that returns whether another page should follow, and call becomes a short loop around it. I prefer that to wrapping the whole try body in a loop, and also to having the method call itself: with recursion, an exception thrown by a subscriber's onError in an inner round would land in the outer catch and trigger a second onError. With the loop, each round has finished before the next begins.

I emit one list per page instead of gathering everything into one. The first conversations reach the subscriber as soon as they are stored, and if a later page fails, the earlier ones have already been delivered before onError. The price is that onNext can now fire several times when a larger limit is requested, without regard to how much downstream has asked for. For a handful of pages that is probably harmless, but a very large limit feeding an operator with a small buffer would deserve a check.

Take a limit of 3 and a service holding two pages, the first answered with a next-page header and the second without. The present code emits the first list and completes. With the new code the first round runs with pagesLeft at 3, finds nextPage set and conversations present, emits and returns true. The second round runs with pagesLeft at 2, finds nextPage null, emits the second list and completes. With the default limit of 1, pagesLeft > 1 is false, so the first round emits one list and completes whatever the header says, exactly as now.

Continuing needs more than a header. If a page parses to null or to an empty list, nothing new has been stored, so the next request would start from the same id and likely return the same answer. I stop there and complete, still passing that result to onNext as the present code does. A limit below one needs no special handling: the loop always runs one round, so it acts like 1.

Unsubscription is covered by the checks that already exist, which now return false and so end the loop. A subscriber that leaves while handling a list is caught by the check at the top of the next round, before any request goes out. The comment above the last check says it only stops the emission, which would no longer be the full story, so I extend it, and the header comment gains a sentence about the limit.

Tests should pin down the default first: one request, one list and completion even when a next page is advertised. Then a limit of 3 over two pages should give two lists and one completion, a limit of 2 over three pages should stop after two with setHasMore last given true, an empty page with a next-page header should complete without another request, and a failure on the second page should yield one list followed by a single onError.

@@ -4,6 +4,8 @@
  * It then records whether a further page exists, parses the body with Gson, and saves every
  * conversation in one content-provider batch before emitting the list. The network and database
  * calls block inside call, and any exception, including a failed batch, becomes onError.
+ * One page is fetched by default. With a higher page limit the same steps repeat, emitting one list
+ * per page, until the limit is reached, no further page exists or a page has no conversations.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -27,12 +29,28 @@
 
 class ConversationListScreen$Presenter$6 implements Observable.OnSubscribe<List<Conversation>> {
     ConversationListScreen$Presenter$6(ConversationListScreen$Presenter presenter) {
+        this(presenter, 1);
+    }
+
+    // maxPages is the most pages one subscription fetches; values below one act as one.
+    ConversationListScreen$Presenter$6(ConversationListScreen$Presenter presenter, int maxPages) {
         this.presenter = presenter;
+        this.maxPages = maxPages;
     }
   final ConversationListScreen$Presenter presenter;
+  private final int maxPages;
 
         @Override public void call(Subscriber<? super List<Conversation>> subscriber) {
-            if (subscriber.isUnsubscribed()) return;
+            int pagesLeft = maxPages;
+            while (fetchPage(subscriber, pagesLeft > 1)) {
+                pagesLeft--;
+            }
+        }
+
+        // Fetches, stores and emits one page. Returns true if another page should follow; on false
+        // the subscriber has been completed, has received an error or has unsubscribed.
+        private boolean fetchPage(Subscriber<? super List<Conversation>> subscriber, boolean mayContinue) {
+            if (subscriber.isUnsubscribed()) return false;
 
             Context context = presenter.getContext();
             try {
@@ -41,7 +59,7 @@
                 Response response =
                         presenter.serviceApi.getConversations(userId, presenter.args.filter.toString(), lastSeenMessageId);
 
-                if (subscriber.isUnsubscribed()) return;
+                if (subscriber.isUnsubscribed()) return false;
 
                 String nextPage = FenteviaApiUtils.getNextPage(response.getHeaders());
                 // The paging flag is stored before parsing, so it is updated even if the body then
@@ -64,13 +82,21 @@
                 }
 
                 // An unsubscribe after the earlier check still lets the batch above run; this
-                // check only stops the emission.
-                if (subscriber.isUnsubscribed()) return;
+                // check only stops the emission and any further page.
+                if (subscriber.isUnsubscribed()) return false;
 
                 subscriber.onNext(conversations);
+
+                // A null or empty page stores nothing new, so the next request would start from the
+                // same message id; stop there even if the header promises more.
+                boolean storedAny = conversations != null && !conversations.isEmpty();
+                if (mayContinue && nextPage != null && storedAny) return true;
+
                 subscriber.onCompleted();
+                return false;
             } catch (Exception e) {
                 subscriber.onError(e);
+                return false;
             }
         }
     }
